The notification test only checks that at least two distinct "Downloaded N%" texts appeared. It would still pass if progress went backwards or reported more than 100%. It should also confirm that the shown percentage only moves forward and never goes past 100%.

Inside the polling loop, each text under the "note_1.mp4" title that matches "Downloaded \d+%" goes into `seen`, a TreeSet of strings. Afterwards the test only asserts that `seen.size() >= 2`. The set sorts the texts as strings and forgets the order they arrived in. Because of that, a notification that showed 47% and then 12% passes exactly like one that showed 12% and then 47%. A value like "Downloaded 150%" also matches the pattern and counts toward the two. The test exists to check that the notification reports progress, so a percentage that jumps back or overshoots is the kind of fault it should catch.

The set itself can't carry the order, and changing it would alter the existing failure message. So I keep `seen` as it is and record a second view next to it: a list of the integer percentages in the order they first appear. A polling round happens every 10 ms of device time, while the engine probably reports progress about once a second, so the same text shows up for many rounds in a row. I therefore append a value only when it differs from the last one recorded. Parsing is safe because the text has already matched the pattern, so stripping the non-digits leaves just the number.

After the wait I check two things. Each recorded value must be strictly larger than the one before it, which holds because repeats are already folded. The last value must be at most 100. The existing `seen.size() >= 2` assertion runs first, so the list is never empty when its last element is read. Each failure prints the list, which shows the order the values arrived in. The test has one notification per title, so each round probably yields at most one matching text. The new code needs `ArrayList` and `List` imports.

Take texts arriving as 12%, 12%, 47%, 100%. Today `seen` holds three strings and the test passes. With the new check the list is [12, 47, 100], which rises and ends at 100, so it still passes. Now take 47% followed by 12%. Today that passes with two distinct texts. Under the new check the list [47, 12] fails the ordering assertion.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -65,6 +67,8 @@
             download(urlOf(server, "/slow/note_1.mp4?size=200000"), "note_1.mp4");
 
             Set<String> seen = new TreeSet<>();
+            // Each percentage in the order it first appeared; a repeat of the last one is not added again.
+            List<Integer> percents = new ArrayList<>();
             File file = new File(AppUtils.getDownloadLocation(), "note_1.mp4");
             waitFor(() -> {
                 // The device's clock moves on with the real one: the engine reports progress once a second.
@@ -72,6 +76,10 @@
                 for (String text : texts(manager, "note_1.mp4")) {
                     if (text.matches("Downloaded \\d+%")) {
                         seen.add(text);
+                        int percent = Integer.parseInt(text.replaceAll("\\D", ""));
+                        if (percents.isEmpty() || percents.get(percents.size() - 1) != percent) {
+                            percents.add(percent);
+                        }
                     }
                 }
                 // Both conditions are needed: the length shows that every byte is on disk, and the
@@ -81,6 +89,11 @@
             // At least two different percentages must have been seen, so a single final value
             // fails; the set itself is the failure message.
             assertTrue(seen.toString(), seen.size() >= 2);
+            // Progress only moves forward and never passes 100%; the list in arrival order is the message.
+            for (int i = 1; i < percents.size(); i++) {
+                assertTrue(percents.toString(), percents.get(i - 1) < percents.get(i));
+            }
+            assertTrue(percents.toString(), percents.get(percents.size() - 1) <= 100);
         } finally {
             // Runs even when the wait fails; a delay of 0 stops the server without waiting for
             // open exchanges.
